When a user drags or flings the time ruler and lets go over a stretch with no recorded video, the screen is told a time with no recording attached, so there is nothing to play. Hitting a short recording among long gaps takes several tries. We want an option, off by default, that makes the ruler settle just inside the start of the next recording in that case, and report that time, its recording and its hour to the listener. If nothing is recorded later, or the option is off, the ruler should behave as it does today.

When a gesture finishes, notifyChangeOver hands the listener two things: mCalendar, the time under the centre line, and currentFile, the recording under it. The comment on currentFile says plainly that it is null when the centre is over no recording. So a release in a gap is passed straight on as a time plus null, and the ruler stays where the finger left it.

That is a weak result for a control whose purpose is to choose footage. The playback screen registers itself as the listener and receives the recording as an argument, so with null it probably has nothing it can open. Only the ruler holds the converted spans in data alongside the centre time, so it is the natural place to resolve a release in a gap.

The behaviour has to be opt-in. A listener may be relying on null to show that nothing was recorded at that moment, and moving the centre by itself would surprise it. I therefore want a boolean that defaults to false, with a setter beside setValueChangeListener. With the flag false, notifyChangeOver only tests it and then reports as it does now.

The direction of the move needs a decision. Going to the nearest edge sounds fair, but half the time that edge is the end of the earlier recording, where playback would run out almost at once. The start of the next recording always leaves something to watch, and it follows the direction in which time plays. If no recording starts later, I leave the centre alone, because jumping back over a whole recording is not what someone who dragged past it asked for.

Take recordings from 09:00:00 to 10:00:00 and from 10:30:00 to 11:00:00, ignoring milliseconds, and a release at 10:05:00. Today the listener gets 10:05:00 and null. With the option on, the scan finds 10:30:00 as the earliest later start, the centre moves to 10:30:02, and the listener gets that time with the second recording. A release at 11:20:00 finds no later start and no span containing it, so it is still reported as 11:20:00 with whatever currentFile holds.

The two seconds are deliberate. The drawing code probably works the time back out from a pixel offset in whole seconds, so a centre placed exactly on a start could slip just before it on the next frame and look like a gap again. Landing 2000 ms inside avoids that. A recording shorter than this must not be overshot, so the target is the smaller of start plus 2000 ms and the end. One running from 12:00:00 to 12:00:01 gives 12:00:01.

I base the decision on mCalendar and not on whether currentFile is null. currentFile dates from the last draw and may lag slightly behind the centre, while mCalendar is the very value about to be reported. If mCalendar lies within a span, nothing moves, and I fill in currentFile only if it is still null, so the time and the recording agree. A centre exactly on a start or an end counts as within the span. The scan looks at every entry and keeps the earliest later start, so it does not depend on the list being in order, and a null list simply ends it.

For the move itself I build a fresh Calendar and pass it to initDateAndTime, the routine already used to put the ruler on a given time. I still have to confirm that it updates the calendar, the hour and the offset together, since all three must agree before the next frame. An animated scroll to the target would look smoother, but it would keep the gesture open longer and delay the report, and a gap of many hours is a very long way in pixels. An immediate move followed by invalidate is enough.

The listener also has an hour callback, and the hour can change with the move: a release at 10:05 with the next recording at 13:00 goes from 10 to 13. Leaving the listener with 10 would be wrong, so I call notifyValueChange again after moving. It acts only while isByMan is set, which is why the move must run inside the isByMan block and before the flags are cleared. A listener may therefore see the hour callback once more when the ruler settles, and I state that in the setter's comment.

A test should pin down the option off over a gap, giving the same time and null as now; a gap with a later recording, giving that recording and a time two seconds in; a release already inside a recording, giving no move; a release after the last recording, giving no move; a recording shorter than two seconds, landing on its end; and an unsorted list, still choosing the earliest later start. A gap that crosses midnight deserves a case too, to check that the reported date is that of the recording.

@@ -64,6 +64,11 @@
 	 * Text size in dp, multiplied by the display density in the constructor.
 	 */
 	private static final int TEXT_SIZE = 14;
+	/**
+	 * How far inside a recording the centre lands when it is moved there, so that a draw rounding
+	 * the time down to whole seconds does not put it back before the start.
+	 */
+	private static final int SNAP_INSET_MS = 2000;
 
 	public interface OnValueChangeListener {
 		/**
@@ -75,6 +80,9 @@
 
 		/**
 		 * 改变结束，通知上层
+		 * <br/>
+		 * file is null when the centre is over no recording; see
+		 * {@link ScalePanel#setSnapToNextRecord(boolean)} to land on the next one instead.
 		 * 
 		 * @param time
 		 * @param file
@@ -168,9 +176,12 @@
 	/**
 	 * Recording under the centre line at the last draw. It is cleared at the start of
 	 * calulateDrawPosition, set by drawBgColor, and passed to onValueChangeEnd, so it is null when
-	 * the centre is over no recording.
+	 * the centre is over no recording. snapToNextRecord may also set it when a gesture ends.
 	 */
 	private RecordFile currentFile = null;
+
+	// 手势结束在空白处时，是否移动到下一段录像
+	private boolean isSnapToNextRecord = false;
 
 	/**
 	 * Converted spans drawn as shading; rebuilt by setEyeDeviceRecordList or replaced by
@@ -305,6 +316,15 @@
 
 	public void setValueChangeListener(OnValueChangeListener l) {
 		mListener = l;
+	}
+
+	/**
+	 * When enabled, a gesture that ends over no recording moves the centre just inside the start of
+	 * the next one. onValueChange is then called again with the new hour before onValueChangeEnd.
+	 * Off by default.
+	 */
+	public void setSnapToNextRecord(boolean snapToNextRecord) {
+		this.isSnapToNextRecord = snapToNextRecord;
 	}
 
 	public float getValue() {
@@ -983,8 +1003,48 @@
 		}
 	}
 
+	/**
+	 * Moves the centre to the next recording when mCalendar, the time about to be reported, lies in
+	 * a gap. With no later recording the centre stays where it is.
+	 */
+	private void snapToNextRecord() {
+		if (null == data) {
+			return;
+		}
+		TVideoFile next = null;
+		for (int i = 0; i < data.size(); i++) {
+			TVideoFile tmpFile = data.get(i);
+			if (tmpFile.startTime.after(mCalendar)) {
+				if (next == null || tmpFile.startTime.before(next.startTime)) {
+					next = tmpFile;
+				}
+			} else if (!tmpFile.endTime.before(mCalendar)) {
+				// Already on a recording; currentFile may lag behind the centre.
+				if (currentFile == null) {
+					currentFile = tmpFile.mFile;
+				}
+				return;
+			}
+		}
+		if (next == null) {
+			return;
+		}
+
+		// A recording shorter than the inset is entered at its end.
+		Calendar snapTime = Calendar.getInstance();
+		snapTime.setTimeInMillis(Math.min(next.startTime.getTimeInMillis()
+				+ SNAP_INSET_MS, next.endTime.getTimeInMillis()));
+		initDateAndTime(snapTime);
+		currentFile = next.mFile;
+		notifyValueChange();
+		invalidate();
+	}
+
 	private void notifyChangeOver() {
 		if (isByMan) {
+			if (isSnapToNextRecord) {
+				snapToNextRecord();
+			}
 			if (mListener != null) {
 				// Reports the centre calendar and the recording under it, then clears the gesture
 				// flags and stops polling.
